A caller who only needs response headers, for instance after a HEAD request, has no way to read them through InstrumentedHttpConnection. They must go to the wrapped connection directly, and that exchange then leaves no request start, method or status code in the metrics. Let callers read the content type, the content length and any header by name on the wrapper itself, under the names and signatures HttpURLConnection uses. Such reads should record request data as the other read paths do, the content type included when it is asked for, and should still throw no IOException.

The wrapper exists so that each call forwards to the connection and leaves request data in one NetworkMetrics. Header reads have no place in that. The content type, the content length and named headers can only be had through the public connection field, and going that way skips everything the wrapper does. On an HttpURLConnection, asking for a header sends the request if it has not gone out yet, so this is a real network exchange that the metrics miss, not just a getter without a forwarder.

Take a HEAD request answered with 200 and a content type of text/html, where the caller only wants the type. At present they call connection.getContentType() and get text/html, but nothing calls recordRequestMethod, so the request start, the method and the 200 all stay unrecorded. With getContentType on the wrapper, the caller gets the same text/html, and the metrics hold a request start, HEAD, 200 and text/html.

I add three methods: getContentLength, getContentType and getHeaderField(String). Each calls recordRequestMethod first, because that is what fixes the request start, and it has to happen before the header read puts anything on the wire. Each then records the response code and forwards to the connection. The names and signatures follow HttpURLConnection, so moving a caller over means dropping the detour through the field and nothing else.

Failure handling decides the shape. The JDK header getters declare no IOException and answer null or -1 when the exchange fails, while getResponseCode does throw. Declaring IOException on the new methods would make them awkward replacements, so the failure has to be absorbed. getErrorStream already faces exactly this: it reads the code in a try block, logs on IOException and carries on. I move that block into a private recordResponseCode and let getErrorStream and the three header methods share it, instead of having four copies. getErrorStream keeps its order of work: request method, then code, then the stream. The comment on logger names getErrorStream as its only user, so it has to name the new helper.

The alternative is the pattern of most other calls, which hand the IOException to StringHelpers.bindState and rethrow. That suits methods where the caller sees the exception. Here there is nothing to rethrow, and treating a header read differently from getErrorStream would give two policies for the same situation. As a second example, take getHeaderField("ETag") against a host that refuses the connection: the request start and method are recorded, the code read throws, logError is called once, no code is set, and the caller gets null, just as the bare connection would give.

What to record beyond the code needs some care. For getContentType I store the type only when it is not null, so a failed exchange or a missing header does not push a null into the metrics. For getContentLength I store nothing extra. The header announces a size, but no body has been read at that point, and after a HEAD none ever will be, so recording it as content length would claim bytes that never arrived.

I also leave the response start alone. The class comment assigns it to getResponseCode and getResponseMessage, and the header methods read the code from the raw connection, so that statement stays true. Nor do the header methods finish the metric: a caller may well look at a header and then open the body, and finishing early would cut that off. Whether a header-only exchange should be finished somewhere is a separate question that still has to be checked with whoever consumes the metrics.

Tests should use a stub connection. They should pin that a header read as the first call sets the request start, method and code; that getContentType records a present type and skips a null one; that getContentLength returns the header value without touching the recorded length; and that an IOException from the code read is not thrown by any of the three. One more case should check that getErrorStream still returns its stream when the code read fails, since its try block moves.

@@ -3,7 +3,8 @@
  * one NetworkMetrics, timed by one TimeStamp. The first call to connect or recordRequestMethod
  * fixes the request start in wall-clock microseconds. getResponseCode and getResponseMessage fix
  * the response start once, in elapsed microseconds. Read paths record the response code and
- * content type. Body streams are returned wrapped in MeteredInputStream or MeteredOutputStream
+ * content type. Header reads record the response code, and getContentType the content type too.
+ * Body streams are returned wrapped in MeteredInputStream or MeteredOutputStream
  * with the same metrics and timer. Most connection calls sit in try blocks that pass an
  * IOException to StringHelpers.bindState and then rethrow it.
  */
@@ -16,7 +17,7 @@
 
 public final class InstrumentedHttpConnection {
     /**
-     * Used only by getErrorStream, to log a response-code failure that it does not rethrow.
+     * Used only by recordResponseCode, to log a response-code failure that it does not rethrow.
      */
     public static final Logger3 logger = Logger3.getInstance();
     public final HttpURLConnection connection;
@@ -127,22 +128,41 @@
         }
     }
 
+    /**
+     * The length is only returned, not recorded, because no body has been read at this point.
+     */
+    public final int getContentLength() {
+        this.recordRequestMethod();
+        this.recordResponseCode();
+        return this.connection.getContentLength();
+    }
+
+    public final String getContentType() {
+        this.recordRequestMethod();
+        this.recordResponseCode();
+        String type = this.connection.getContentType();
+        // The type is null when the header is missing or the exchange failed.
+        if (type != null) {
+            this.metrics.setContentType(type);
+        }
+        return type;
+    }
+
     public final InputStream getErrorStream() {
         HttpURLConnection c = this.connection;
         NetworkMetrics m = this.metrics;
         this.recordRequestMethod();
-
-        try {
-            // getErrorStream declares no IOException, so a failure reading the code is only logged
-            // and the error stream is still returned.
-            m.setResponseCode(c.getResponseCode());
-        } catch (IOException e) {
-            logger.logError();
-        }
+        this.recordResponseCode();
 
         InputStream i = c.getErrorStream();
         // A null error stream is passed through unwrapped.
         return (InputStream) (i != null ? new MeteredInputStream(i, m, this.timer) : i);
+    }
+
+    public final String getHeaderField(String name) {
+        this.recordRequestMethod();
+        this.recordResponseCode();
+        return this.connection.getHeaderField(name);
     }
 
     public final InputStream getInputStream()
@@ -276,6 +296,18 @@
         }
     }
 
+    /**
+     * Serves the methods that declare no IOException. A failure reading the code is only logged,
+     * and the caller still gets whatever the connection returns.
+     */
+    private void recordResponseCode() {
+        try {
+            this.metrics.setResponseCode(this.connection.getResponseCode());
+        } catch (IOException e) {
+            logger.logError();
+        }
+    }
+
     @Override  // java.lang.Object
     public final String toString() {
         return this.connection.toString();
